In the link property panel, a width and colour set for the general link category are lost as soon as the user picks another category. Coming back to general link shows the category defaults, or the stored values if the link is already saved as a general link. Someone who only looks at another category has to set everything again.

While the panel stays open, returning to general link should bring back the width and colour the user set there. A width left empty or at 0 should not come back. Other categories keep loading their values as they do now.

The loss comes from how itemStateChanged handles a change of category. It reacts only to the SELECTED event and then fills m_txtWidth and the background of m_btnColor from one of two sources. For a new link, view type 0, these are the category defaults. For any other view type they are the stored thickness and colour if the chosen category is the link's own, and otherwise the defaults again. What the user has just entered is never one of the sources.

General link is the category where this hurts, because it is the one that allows free values. The colour button opens a chooser only when the selected category matches "general link" ignoring case. So a colour picked there is a deliberate choice, and the next category simply paints over it.

Take a new link whose general link defaults are, say, width 1 and black. The user types 5, picks red, selects a category with width 2 and blue, then selects general link again. Under the present lines the fields go from 5 and red to 2 and blue, and then to 1 and black. With the new lines the last step ends at 5 and red, while the middle step still shows 2 and blue.

The stored case is similar. Suppose a saved general link has thickness 3 and colour "-65536", which is red, and the user changes this to 6 and blue without saving. Leaving and returning today gives 3 and red, which the present comment even states: switching away and back brings the saved width back. Afterwards the result is 6 and blue. That is a visible difference in behaviour, and I want it, because the unsaved input is newer than the stored value. The comment has to say so.

I keep the two values in two fields, m_customWidth and m_customColor, both null until there is something to remember. Null then means that the ordinary defaults or stored values stand. They live only as long as the panel, which suits input nobody has confirmed yet. Nothing about the stored format changes.

The width has to be captured at the moment the category is left. A combo box announces a change with a DESELECTED event for the old item before the SELECTED event for the new one, so at that point the text field still holds what the user typed. By then getSelectedItem already returns the new category, so the old one must come from e.getItem(). Reading the combo box instead would test the wrong name and remember nothing when general link is left.

I considered a document listener on the width field, but it would also fire for every setText this handler makes. I would then need a flag to tell typing from loading. Reading the field once on the way out is simpler. If the user has not touched the width, the remembered text is just the default or stored text that was already there, and putting it back gives the same display as today.

The colour needs different treatment. If I read the button's background when general link is left, I might remember a colour nobody picked. A button that has not been given a category colour yet shows its look-and-feel grey, and that can probably happen if the listener is attached only after the category list has been filled. So I record the colour in actionPerformed, right where the chooser returns a non-null value. A cancelled chooser leaves both the button and the remembered colour alone.

For the width, the empty text and "0" are not worth keeping, as a link cannot sensibly be drawn with either. When general link is left with one of them in the field, I clear m_customWidth instead of holding on to an older value. This also gives the user a simple way back: empty the field, look at another category, return, and the default or stored width appears. It covers the case where the field was never filled at all, too.

Restoring happens after the existing branches rather than inside them. Both the type 0 path and the path for existing links run exactly as before, and only then does restoreCustomValues replace what the user set, provided the category is general link. Weaving the check into each branch would repeat it three times. Width and colour are restored independently, so someone who changed only the width to 5 still gets the usual colour.

The test for the category name is now needed in three places: opening the chooser, remembering and restoring. I move the existing comparison into a small private method, isGeneralLink, and let the chooser use it as well. It still ignores case, so the set of categories that allow a colour choice is unchanged. The new methods are private because no other class needs them and a subclass should not depend on them.

For callers the signatures stay as they are. LinkPropertyView hands its data to collectValues and combines isValueChanged with the answers of its other panels, and both calls remain valid. What can differ is the content of the inputs after a round trip through another category. They then hold the user's general link values, so whatever gets saved is what the panel shows at that moment. That is the point of the change.

Events fired while the panel is filling its lists deserve a thought. If the listener is already attached then, general link may be selected and left again before the user has done anything. The width remembered in that case is the one the handler itself has just loaded for general link, and no colour is remembered, so a later return shows what it would show today. I see no need for a special loading flag.

A test should drive the combo box with the listener attached. It should set 5, switch away and back, and expect 5, with the other category still showing its own width in between. It should repeat this for an existing link whose stored width is 3, and again with "" and "0", where the default or stored width must return. For the colour, the modal chooser makes a direct test awkward, so I would at least check that the colour falls back to the default or stored one when none was picked. Picking red and making the round trip by hand covers the rest.

@@ -4,7 +4,9 @@
  * label, description, width, category, direction, style and colour. View type 5 shows only the
  * link's own category and, through initViewByType, locks the inputs. Picking a category updates
  * the property view, the icon, and the default width and colour; the colour button opens a chooser
- * only for the general link category. isValueChanged compares the inputs with the stored
+ * only for the general link category. The width and colour the user sets for that category are
+ * remembered while the panel is open, and come back when the category is chosen again after
+ * looking at another one. isValueChanged compares the inputs with the stored
  * properties, and collectValues writes them back as strings into an ObjService.
  */
 package com.velsano.nms.component.topo.view;
@@ -63,6 +65,10 @@
 	private JComboBox m_combStyle = new JComboBox();
 	//链路类型图标
 	private JLabel m_Icon = new JLabel();
+	//用户为general link输入的宽度,没有可用的输入时为null
+	private String m_customWidth = null;
+	//用户为general link选择的颜色,没有选择过时为null
+	private Color m_customColor = null;
 	/*------------------------------------------构造函数----------------------------------*/
 	public BasicLinkInfoPanel(SymbolPropertyView parent) 
 	{
@@ -468,7 +474,7 @@
 			// Only the general link category, matched ignoring case, lets the user pick a colour.
 			// A cancelled chooser returns null and keeps the current colour.
 			String fieldname = getSelectedCategory();
-			if (fieldname.equalsIgnoreCase("general link"))
+			if (isGeneralLink(fieldname))
 			{
 				Color current = m_btnColor.getBackground();
 				current = JColorChooser.showDialog(
@@ -479,6 +485,9 @@
 				if (current != null)
 				{
 					m_btnColor.setBackground(current);
+					// Recorded here, not when the category is left, so that only a colour the
+					// user really picked is ever brought back.
+					m_customColor = current;
 				}
 			}
 		}
@@ -490,6 +499,15 @@
 	 */
 	public void itemStateChanged(ItemEvent e) 
 	{
+		if (e.getStateChange() == ItemEvent.DESELECTED)
+		{
+			// This event comes before the SELECTED one, so the width field still shows the text of
+			// the category being left. The combo box already returns the new selection, so the old
+			// category is taken from the event.
+			rememberCustomWidth((LinkCategory) e.getItem());
+			return;
+		}
+
 		if (e.getStateChange() == ItemEvent.SELECTED)
 		{
 			LinkCategory category = (LinkCategory) m_combType.getSelectedItem();
@@ -512,8 +530,9 @@
 
 			// For a new link (type 0), the category defaults replace width and colour. Otherwise,
 			// choosing the link's stored category restores its saved thickness and colour, and any
-			// other category loads that category's defaults. So switching away and back brings the
-			// saved width back.
+			// other category loads that category's defaults. For the general link category, the
+			// width and colour the user has set in this panel then take precedence over both, so
+			// switching away and back does not lose them.
 			int type = super.getPropertyView().getViewType();
 			if (type == 0)
 			{
@@ -536,6 +555,65 @@
 					m_btnColor.setBackground(color);
 				}
 			}
+
+			restoreCustomValues(category.getName());
+		}
+	}
+
+	/**
+	 * 功能:判断链路类型是否为general link,只有该类型允许用户自己设置颜色
+	 * @param fieldname
+	 * @return
+	 */
+	private boolean isGeneralLink(String fieldname)
+	{
+		return fieldname.equalsIgnoreCase("general link");
+	}
+
+	/**
+	 * 功能:离开general link类型时,记住用户输入的宽度
+	 * @param category 刚被取消选中的链路类型
+	 */
+	private void rememberCustomWidth(LinkCategory category)
+	{
+		if (!isGeneralLink(category.getName()))
+		{
+			return;
+		}
+
+		// An empty field or "0" is no usable width. It also drops a width remembered earlier, so
+		// clearing the field is the way back to the default or stored width.
+		String width = m_txtWidth.getText();
+		if (width.equals("") || width.equals("0"))
+		{
+			m_customWidth = null;
+		}
+		else
+		{
+			m_customWidth = width;
+		}
+	}
+
+	/**
+	 * 功能:重新选中general link类型时,恢复用户设置过的宽度和颜色
+	 * @param fieldname 刚被选中的链路类型名字
+	 */
+	private void restoreCustomValues(String fieldname)
+	{
+		if (!isGeneralLink(fieldname))
+		{
+			return;
+		}
+
+		// Each value is restored on its own; one that was never set keeps what was just loaded.
+		if (m_customWidth != null)
+		{
+			m_txtWidth.setText(m_customWidth);
+		}
+
+		if (m_customColor != null)
+		{
+			m_btnColor.setBackground(m_customColor);
 		}
 	}
 
